The config serialization check only covers event-filter patterns with realtime evaluation turned on. The files side of the filter and the disabled realtime state go unchecked, and so does how many stack entries the data array yields. These cases need pinning so the payload cannot drift unnoticed.

The test decodes a stack payload whose `data` array holds one object and one bare number. It checks the first entry's code element and the second entry's id, but never checks the array length. A decoder that appended an extra entry after index 1 would still pass. I want to assert that `entries.length` is 2, so each data item yields exactly one entry.

The bigger gap is `serializeConfig`. The only case builds `TraceSettings(true, EventFilterState(List.of("^mouse"), List.of()))`. That gives `{"filter":{"files":[],"events":["^mouse"]},"realtimeEval":true}`. The files list is always empty and realtime evaluation is always on. Two mistakes would pass unnoticed: writing the file patterns into the wrong key, and dropping or flipping the flag when it is false. The comment above the assertion already promises that file patterns go under `filter.files`, but nothing exercises that.

I add a second settings value rather than changing the first, so the existing exact-string check stays as it is. The new value is `TraceSettings(false, EventFilterState(List.of(), List.of("vendor", "^lib/")))`. I expect `{"filter":{"files":["vendor","^lib/"],"events":[]},"realtimeEval":false}`. Two file patterns also pin that list order is kept. The key order inside the filter object should match the first case, since the same keys are used. The slash in `^lib/` is not preceded by `<`, so org.json probably leaves it unescaped. I write `false` into the expected string, on the reading that the flag is always emitted. If the serializer turns out to omit a false flag, that is exactly the kind of change this assertion should surface.

The `EventStreamCommand` check and the other decoding assertions stay as they are. The only changes are two independent additions: one right after the entry id check and one right after the first config assertion, each with a short comment in the file's style saying what it pins down.

@@ -32,6 +32,8 @@
     assertEquals("file:///a.js", add.getFile());
     assertEquals(new CodeRange(1, 0, 4, 1), add.getCodeRange());
     assertEquals(Integer.valueOf(4), entries[1].getId());
+    // Each data item, whether an object or a bare number, yields exactly one entry.
+    assertEquals(2, entries.length);
     // Arguments pair parameters with objDump values by position, so a gets 7.
     RuntimeFunctionArgument a = new RuntimeFunctionScope(event, add, entries[0].getObjDump(), null).getArguments()[0];
     assertEquals("a7", a.getName() + a.getValue());
@@ -47,6 +49,12 @@
     // Event filter patterns go under filter.events, file patterns under filter.files, beside the
     // realtimeEval flag.
     assertEquals("{\"filter\":{\"files\":[],\"events\":[\"^mouse\"]},\"realtimeEval\":true}", serializeConfig(settings).toString());
+    // File patterns keep their order under filter.files, and a disabled realtime evaluation is
+    // written as false rather than left out.
+    TraceSettings filesOnly =
+      new TraceSettings(false, new TraceProjectSettings.EventFilterState(List.of(), List.of("vendor", "^lib/")));
+    assertEquals("{\"filter\":{\"files\":[\"vendor\",\"^lib/\"],\"events\":[]},\"realtimeEval\":false}",
+                 serializeConfig(filesOnly).toString());
     assertEquals("reload", serializeEventStreamCommand(new EventStreamCommand("reload", "s")).get("command"));
   }
 }
